The Anexo P record parser accepts the occurrence count from field 2 without checking it. A value such as "00a03" is stored as it is and only fails when the repeated group starts, so the error names field 3. A signed value such as "-0001" is silently treated as no occurrences. A corrupted but numeric count such as "99999" makes the parser try to read that many groups. The count should be checked as an unsigned number at field 2, like the purchases total. Callers should also be able to set an optional maximum, with no limit unless one is set.

Today parseRecord reads 14 characters for totalCompras, then 5 characters for the occurrence count. setNumOcorrenciasQ03 puts that string into fileInfo under "numOcorrenciasQ03" with no check at all. The string is only interpreted later, when the loop calls getNumOcorrenciasQ03 and Integer.parseInt runs on it. setTotalCompras, in contrast, already separates signed values from other invalid numbers and raises a ValidationException2 with a clear message. The count gets none of that, even though it controls how much of the reader the rest of the record consumes.

Three inputs show the gap. First, "00a03": it is stored, j advances to 3, and parseInt throws a NumberFormatException. That is wrapped as "Error parsing field '3' in record 'DAOpensoftRegisto_AnexoP' : " followed by the NumberFormatException text. The report points at the repeated group, not at the field that is really wrong. Second, "-0001": it parses to -1, the loop condition 0 < -1 is false, and the record is accepted as having no occurrences. Third, "99999": this is a perfectly valid number, and the loop tries to build 99999 AnexoPOccurrenceParser instances against whatever follows in the reader.

I want the count checked where it is set, with the same two-step test setTotalCompras uses. If FieldUtils.isUnsignedNumber fails and FieldUtils.isSignedNumber succeeds, the value gets the "Valor indicado com sinal em campo sem sinal" message and the three-argument ValidationException2. Any other non-number gets the generic "contém um número inválido:" message. Reusing exactly the calls and message shapes already in the file keeps the two fields consistent for whoever reads the errors. Because the check runs while j is 2, the wrapper in parseRecord reports field '2'.

On top of that I add the option itself: a maximum occurrence count held on the parser instance, with a public setter and getter. I considered storing the limit in fileInfo next to the count. However, fileInfo is per-file data that parseRecord and the occurrence parsers share, while the limit is a property of how this parser is configured. A plain field is simpler and does not change what lands in the map.

The default has to keep today's behaviour for anything numeric and unsigned, so it must mean "no limit". Zero is not a good sentinel, because a caller might legitimately want to forbid occurrences entirely. So a negative value means unlimited, and the field starts at -1. The comparison is strict, count greater than the limit: with the limit set to 3, "00003" is accepted and "00004" is rejected. The rejection uses the single-argument ValidationException2 and names the field, the limit and the offending text.

I cannot use a constructor argument for the limit. AnnexPParser extends this class and presumably relies on the implicit no-argument constructor, so the setter is the only addition. The public signatures of setNumOcorrenciasQ03, getNumOcorrenciasQ03 and parseRecord stay the same, and AnnexPParser still calls parseRecord(reader, batch, fileData) exactly as before.

Ordering inside setNumOcorrenciasQ03 matters. A null value still returns early, so a blank field of five spaces still leaves fileInfo untouched and the loop still runs zero times. A null fileInfo still raises the same RuntimeException before any validation, so that message does not change for that case. Only after both of those does the number check run, then the parse, then the limit test, and finally the put. A rejected count is therefore never stored. The stored value remains the original five-character string, so getNumOcorrenciasQ03 and anything else reading the map see the same format as before.

Integer.parseInt on an unsigned five-digit string cannot overflow. If isUnsignedNumber probably admits something parseInt rejects, such as a decimal point, the resulting NumberFormatException is still thrown inside parseRecord while j is 2, so it is reported as field 2 as well.

Two comments become false and need mending. The catch block says a count rejected by Integer.parseInt shows up as field '3'; it should now say that a malformed, signed or over-limit count fails in field '2' before any occurrence is read. The header comment should mention the optional maximum. The loop comment stays accurate.

Under the new lines, the three inputs behave as follows. "00003" still yields three occurrence parsers. "00a03" yields "Error parsing field '2' in record 'DAOpensoftRegisto_AnexoP' : numOcorrenciasQ03 contém um número inválido:00a03", assuming ValidationException2 exposes the message it was given, which is probably the case. "-0001" is now rejected with the sign message instead of passing silently. With setMaxOcorrenciasQ03(10), "00012" fails at field 2 and no occurrence is read; with the default, it reads twelve as today. Tests should pin down each of these cases: a five-space count still giving zero occurrences, the limit boundary at exactly the maximum, and a negative limit behaving as unlimited.

@@ -2,7 +2,9 @@
  * Parses the Anexo P fixed-width record: a 14-character purchases total stored on anexoP.summary,
  * a 5-character occurrence count, then that many repeated groups, each read by an
  * AnexoPOccurrenceParser from the same reader. The count passes through fileInfo under
- * "numOcorrenciasQ03", and the loop reads it back with getNumOcorrenciasQ03.
+ * "numOcorrenciasQ03", and the loop reads it back with getNumOcorrenciasQ03. The count is checked
+ * as an unsigned number when it is read, and may be capped with an optional maximum so that a
+ * corrupted count is rejected before any occurrence is parsed.
  */
 package unnamed;
 
@@ -14,7 +16,26 @@
 public class AnexoPRecordParser {
 
   /**
+   * Largest number of Q03 occurrences accepted in a record; a negative value means no limit.
+   */
+  private int maxOcorrenciasQ03 = -1;
+
+  /**
+   * Sets the largest number of Q03 occurrences a record may declare. A count above it is rejected
+   * while parsing field 2, before any occurrence is read. A negative value, the default, removes
+   * the limit.
+   */
+  public void setMaxOcorrenciasQ03(int maxOcorrenciasQ03) {
+    this.maxOcorrenciasQ03 = maxOcorrenciasQ03;
+  }
+
+  public int getMaxOcorrenciasQ03() {
+    return maxOcorrenciasQ03;
+  }
+
+  /**
    * A missing key gives 0, so the repeated group runs zero times; a stored "00003" gives 3.
+   * Values stored through setNumOcorrenciasQ03 have already been checked as unsigned numbers.
    */
   public int getNumOcorrenciasQ03(Map fileInfo) {
     return (fileInfo.get("numOcorrenciasQ03") == null) ? 0 : Integer.parseInt((String) fileInfo.get("numOcorrenciasQ03"));
@@ -43,6 +64,18 @@
     }
     if (fileInfo == null) {
       throw new RuntimeException("fileData is null!!");
+    }
+    // The count decides how many groups are read, so it is checked here, like totalCompras, and a
+    // bad value is reported as field 2 instead of failing later in the repeated group.
+    if (!FieldUtils.isUnsignedNumber(numOcorrenciasQ03)) {
+      if (FieldUtils.isSignedNumber(numOcorrenciasQ03)) {
+        throw new ValidationException2("numOcorrenciasQ03 - Valor indicado com sinal em campo sem sinal", "DAOpensoftRegisto_AnexoP", "numOcorrenciasQ03");
+      }
+      throw new ValidationException2("numOcorrenciasQ03 contém um número inválido:" + numOcorrenciasQ03);
+    }
+    int count = Integer.parseInt(numOcorrenciasQ03);
+    if (maxOcorrenciasQ03 >= 0 && count > maxOcorrenciasQ03) {
+      throw new ValidationException2("numOcorrenciasQ03 excede o máximo de " + maxOcorrenciasQ03 + ":" + numOcorrenciasQ03);
     }
     fileInfo.put("numOcorrenciasQ03", numOcorrenciasQ03);
   }
@@ -86,8 +119,8 @@
       }
 
     } catch (Exception e) {
-      // Any failure, including a count that Integer.parseInt rejects, is rethrown as
-      // ValidationException2 carrying j, for example field '3' for a bad count.
+      // Any failure is rethrown as ValidationException2 carrying j. A malformed, signed or
+      // over-limit count fails in field '2', before any occurrence is read.
       String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
       throw new ValidationException2("Error parsing field '" + (j) + "' in record 'DAOpensoftRegisto_AnexoP' : " + msg);
     }
